The dialog for saving a recording configuration is widened to its 500-pixel minimum only after it has been placed. It therefore sits off-centre over the editor's window and can run past the edge of a small display. It also forgets its size: a user who enlarges it to read the workspace tree has to do so again every time. The dialog should open correctly placed for its real size, stay within the display, and come back at the size the user last left it for as long as the workbench runs. The 500-pixel minimum should still apply on opening wherever the display has room.

At the moment execute builds a plain WizardDialog, calls create() on it, reads the shell's size and then calls setSize with each dimension raised to at least 500. The minimum itself is a sensible wish, but it is applied too late. JFace works out both the size and the position of a dialog inside create(), so by the time setSize runs, the location has already been chosen for a smaller shell.

setSize keeps the top-left corner where it is and grows the shell to the right and downwards. Suppose the parent window's horizontal centre is at x = 800 and the default size is 420×610. JFace puts the left edge at 590, and the dialog spans 590 to 1010. Raising the width to 500 moves the right edge to 1090, so the dialog's middle ends up at 840 rather than 800. The height stays at 610, since that is already above the minimum.

The late call also bypasses the display check. JFace fits the initial bounds into the monitor's client area while creating the shell, but a later setSize is not checked that way. If the usable height is 480, create() can fit the dialog into it, and the present code then raises it to 500 regardless. On such a display the button bar, the one part of a wizard nobody can do without, is what risks falling off the bottom.

The second gap is that nothing carries over between two runs of the command. Each execute makes a new WizardDialog with no bounds settings, so whatever size the user dragged the previous one to is gone. The wizard is opened with a file as its initial selection, so it probably shows a workspace tree, and that is just the sort of content people enlarge a dialog for.

Both gaps have the same remedy: let the dialog decide its own initial size. I add a small private subclass of WizardDialog that overrides getInitialSize and applies the 500 minimum there. JFace then computes the location from the final size and fits the result to the display. With the same example, the initial size is 500×610, the left edge lands at 550 and the right edge at 1050, centred on 800. I could instead keep the setSize call and recompute the location by hand in execute, but that would duplicate placement and clipping logic that the framework already has, and it would do nothing for the remembered size.

For remembering, JFace's Dialog already saves its bounds when it closes and reads them back in getInitialSize, provided getDialogBoundsSettings returns a settings object. I return a static DialogSettings held by the handler class. It lives in memory, which covers the workbench run that is asked for and nothing beyond it. Keeping the size across restarts would need the plug-in's own dialog settings store, and I would rather not tie this handler to that for a convenience. Being static, the settings are shared by every workbench window, which suits a preference that belongs to the user and not to one window.

I restrict the bounds strategy to the size. By default JFace remembers the location as well, but then a dialog once dragged into a corner would keep reopening there, which works against having it placed properly over the window. With DIALOG_PERSISTSIZE alone, the position is worked out afresh each time from the remembered size. The minimum wraps the value from super, so it applies to remembered sizes too: a dialog closed at 700×640 reopens at 700×640, while one shrunk to 400×450 reopens at 500×500.

A few consequences are worth knowing. The size is saved however the dialog is closed, so cancelling after a resize counts as well. If the user closes it while maximized, the stored value is the maximized size, and the next dialog opens that large without being in the maximized state; I accept that. JFace also ignores a stored size when the dialog font has changed since it was saved, which is the right outcome here. The explicit create() call is no longer needed, because open() creates the shell itself when there is none, and the class comment has to describe the new sizing.

A UI test should create the dialog over a parent with known bounds and check that it is horizontally centred with a width of at least 500 when there is room for it. It should then resize the shell to 700×640, close it, run the command again and expect the same size back. A third case should close it below the minimum and expect 500 in each direction. The small-display case depends on the monitor, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * the active editor. setEnabled turns the command on only when the active editor is a
  * RecordingSessionEditor whose session is neither LOCKED nor CONVERTING. execute passes the wizard
  * the session's configuration, with the session's persistence file as the initial selection, and
- * opens it in a dialog at least 500 pixels in each direction.
+ * opens it in a dialog that starts at least 500 pixels in each direction where the display has
+ * room. The dialog comes back at the size the user last left it until the workbench exits.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.actions;
 
@@ -17,14 +18,24 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RecordingConfigurationSaveCommandHandler extends AbstractHandler {
+
+	private static final int MINIMUM_INITIAL_SIZE = 500;
+
+	// Kept in memory only, so the remembered size is shared by all workbench windows and lasts
+	// until the workbench exits.
+	private static final IDialogSettings SAVE_DIALOG_BOUNDS = new DialogSettings(
+			"SaveRecordingConfigurationDialog"); //$NON-NLS-1$
 
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -62,21 +73,44 @@
 
 		SaveRecordingConfigurationWizard wizard = new SaveRecordingConfigurationWizard(
 				configuration, initialSelection);
-		WizardDialog dialog = new WizardDialog(editor.getSite()
+		WizardDialog dialog = new SaveConfigurationDialog(editor.getSite()
 				.getShell(), wizard);
-		// The dialog shell exists only after create(), so the size cannot be read or changed
-		// before this call.
-		dialog.create();
-
-		Point defaultSize = dialog.getShell().getSize();
-		// Sets a minimum size while keeping larger default dimensions, e.g. a default of 420×610
-		// becomes 500×610.
-		dialog.getShell().setSize(Math.max(500, defaultSize.x),
-				Math.max(500, defaultSize.y));
-
 		dialog.open();
 
 		return null;
 	}
 
+	/**
+	 * Wizard dialog that settles its size before it is placed, so that JFace computes the location
+	 * from the final size and fits the result into the display.
+	 */
+	private static class SaveConfigurationDialog extends WizardDialog {
+
+		public SaveConfigurationDialog(Shell parentShell,
+				SaveRecordingConfigurationWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		@Override
+		protected IDialogSettings getDialogBoundsSettings() {
+			return SAVE_DIALOG_BOUNDS;
+		}
+
+		@Override
+		protected int getDialogBoundsStrategy() {
+			// The location is not remembered: the dialog is placed over its parent each time.
+			return DIALOG_PERSISTSIZE;
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			// The inherited size is the remembered one, or the default when there is none. Larger
+			// dimensions are kept, e.g. 420×610 becomes 500×610.
+			Point size = super.getInitialSize();
+			return new Point(Math.max(MINIMUM_INITIAL_SIZE, size.x),
+					Math.max(MINIMUM_INITIAL_SIZE, size.y));
+		}
+
+	}
+
 }
